A daily revenue event goes to the ETS tracker with whatever amount and currency it carries. An amount that is NaN, infinite or negative, or a currency that is missing or blank, is sent like a correct one, and the event callback is invoked as well. Such a figure cannot be added up or attributed, and it can spoil the revenue totals built on it. Daily revenue events like these should reach neither the tracker nor the callback, and the debug log should say why. Valid events, including those with zero revenue, must be sent exactly as today.

At present sendRevenueEvent asks one question about its input, namely whether event.type is DAILY_REVENUE. If it is, the method copies event.data into a Bundle, writes event.revenue under "value" and event.currency under "currency", sends the resulting EtsEvent and invokes eventCallback. Nothing looks at the two fields that make the event a revenue event. The type check therefore decides that an event is relevant, but nobody decides that it is usable.

The amount is a Double, so it can hold values that are not money. NaN is the most awkward one, because a single 0.0 / 0.0 in an earlier calculation is enough to produce it, and every sum that includes it becomes NaN too. Infinity behaves in much the same way. A negative number is finite, but as the revenue earned in a day it makes no sense and probably stands for an error value or a faulty subtraction. Bundle.putDouble accepts all of these without complaint, so nothing fails at the point where the mistake could still be noticed.

The currency has a similar gap. Bundle.putString accepts null and any text, so an empty or whitespace-only currency ends up in the payload. An amount without a currency cannot be converted or compared with other amounts. Because both keys are written after putAll, a blank event.currency even replaces a sensible "currency" entry that event.data may contain. I keep that precedence, since the dedicated fields are meant to win, and treat the blank field itself as the fault.

I want to drop such an event rather than repair it. Replacing NaN or a negative amount with 0.0 would report a day without revenue, which is a claim that the input does not support. Filling in a default currency would be worse, because it would turn an unknown amount into a specific wrong one. Sending the event without "value" or "currency" would give the tracker a daily revenue event of a shape that it never gets today, and how the receiving side treats that would still have to be checked. Dropping also has a precedent in this method, which already ignores the other revenue types.

The callback needs the same decision. For the other revenue types it is not invoked, and the header comment says that each forwarded event is passed to it. An event that has not been forwarded should therefore not be announced. The analytics controller constructs this adapter with an ActionCallback, and it probably relies on the callback to learn what was sent, so calling it for a dropped event would be misleading. I state this rule on the eventCallback property as well, because there are now two ways for a daily revenue call to end without it.

With two reasons to stop, I prefer early returns to another level of nesting. The type check becomes a return for anything other than DAILY_REVENUE, and the payload check follows it. This order matters for the log: an event of another type leaves silently as it does now, whatever its amount is, and only a daily revenue event can produce the new message. The code that builds the bundle, sends the event and invokes the callback keeps its order and its arguments, one indentation level further left.

The payload check goes into a private function, findRevenueProblem, which takes the amount and the currency and returns a reason or null. A plain Boolean would be enough to drop the event, but then the log could not say which field was wrong, and a silently missing day is hard to trace. The function uses isFinite for NaN and both infinities, and then tests for an amount below 0.0. The first test is necessary because NaN < 0.0 is false, so the sign test alone would let NaN through. The currency parameter is a nullable String, so the check works whether or not the event type allows null there.

Take a DAILY_REVENUE event with revenue Double.NaN and currency "USD". Under the present lines the bundle gets "value" = NaN and "currency" = "USD", the event is sent, and the callback is invoked. Under the new lines findRevenueProblem returns "revenue is not a finite number: NaN", the reason is logged, and the method returns before a bundle exists. With revenue 2.5 and currency "" the present lines send 2.5 with an empty currency, whereas the new lines drop the event with "currency is missing or blank".

The boundaries deserve some care. Zero stays valid, since a day without earnings is a legitimate report, and -0.0 passes too because -0.0 < 0.0 is false. I do not check that the currency is a known three-letter code. A lowercase or unusual code may be accepted today, and rejecting it would lose events that still carry information. For the same reason a non-blank currency is passed on unchanged, without trimming or a change of case.

A test should pin down that NaN, both infinities, -1.0 and a blank currency each lead to no send and no callback for a DAILY_REVENUE event. It should also check that 0.0 with "EUR" and 2.5 with "USD" are sent once with exactly those values, and that the callback then receives the same event object. A further case with another revenue type and a NaN amount should confirm that it is still ignored. For callers the only difference is that malformed daily revenue events no longer go out.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics events and daily revenue events to the ETS tracker as EtsEvent objects
- * carrying a Bundle, then passes each forwarded event to an optional callback. initialize must run
+ * carrying a Bundle, then passes each forwarded event to an optional callback. A daily revenue
+ * event whose amount is negative or not finite, or whose currency is missing or blank, is dropped
+ * and reaches neither the tracker nor the callback. initialize must run
  * before any send, because it assigns the lateinit tracker. Initialization finishes
  * asynchronously: a coroutine waits for the tracker's initialized flow to emit true and then
  * signals initSubject. Consent is not required, and data deletion and release do nothing.
@@ -24,6 +26,7 @@
 
 internal class EtsAnalyticsAdapter(
     private val context: Context,
+    /** Invoked with each event that was handed to the tracker, never with a dropped one. */
     private val eventCallback: ActionCallback?,
 ) :
     AnalyticsAdapter(AnalyticsService.ETS, false) {
@@ -72,6 +75,11 @@
         eventCallback?.invoke(event)
     }
 
+    /**
+     * Sends a DAILY_REVENUE event with its amount and currency. Events of other types and events
+     * with an unusable amount or currency are dropped: neither the tracker nor the callback
+     * receives them.
+     */
     override fun sendRevenueEvent(
         event: RevenueEvent,
         eventInfo: EventInfo,
@@ -79,17 +87,35 @@
         AnalyticsModule.log.d { "$logTag: sendRevenueEvent" }
         // Only DAILY_REVENUE events are sent; other revenue types are dropped and the callback is
         // not invoked for them.
-        if (event.type == RevenueEvent.Type.DAILY_REVENUE) {
-            val bundle = Bundle().apply {
-                putAll(event.data)
-                // value and currency are written after putAll, so they overwrite any same-named
-                // keys from event.data.
-                putDouble("value", event.revenue)
-                putString("currency", event.currency)
-            }
-            val ets2Event = EtsEvent(event.name, bundle, event.timestamp, eventInfo.isImmediate())
-            tracker.eventController.send(ets2Event)
-            eventCallback?.invoke(event)
+        if (event.type != RevenueEvent.Type.DAILY_REVENUE) return
+
+        val problem = findRevenueProblem(event.revenue, event.currency)
+        if (problem != null) {
+            AnalyticsModule.log.d { "$logTag: drop revenue event ${event.name}, $problem" }
+            return
         }
+
+        val bundle = Bundle().apply {
+            putAll(event.data)
+            // value and currency are written after putAll, so they overwrite any same-named
+            // keys from event.data.
+            putDouble("value", event.revenue)
+            putString("currency", event.currency)
+        }
+        val ets2Event = EtsEvent(event.name, bundle, event.timestamp, eventInfo.isImmediate())
+        tracker.eventController.send(ets2Event)
+        eventCallback?.invoke(event)
+    }
+
+    /**
+     * Returns the reason why the amount or the currency cannot be reported, or null if both are
+     * usable. Zero is a valid amount, and the currency code itself is not verified.
+     */
+    private fun findRevenueProblem(revenue: Double, currency: String?): String? = when {
+        // NaN < 0.0 is false, so the sign check alone would let NaN through.
+        !revenue.isFinite() -> "revenue is not a finite number: $revenue"
+        revenue < 0.0 -> "revenue is negative: $revenue"
+        currency.isNullOrBlank() -> "currency is missing or blank"
+        else -> null
     }
 }
